The "select all" and "unselect all" actions in the gallery picker are unreliable. The database writes run on a background thread that reads the adapter again when it starts, so items that arrive after the states were set get written while their checkmarks stay unchanged. Nothing stops a second bulk action, or a single tap, from writing the same rows while the first is still running. Every item is rewritten even when it is already in the wanted state, and the user never learns when the work ends. Bulk updates should write exactly what the grid shows, run one at a time, and report when they finish.

Today setAllSelected does two separate passes over the adapter. On the UI thread it loops over pictureAdapter.getCount() items, sets each state to the requested value and calls notifyDataSetChanged. Then it starts a Thread that opens a transaction, reads pictureAdapter.getCount() again, and calls insertPicture or removePicture for every item it finds. The comment in the worker even says so: the count reflects the adapter at the moment the thread runs, not at the moment the states were set.

That gap causes the first real problem. The adapter is fed through loadItems and updateSelection with its own Handler, so its contents can probably still change after setAllSelected returns. Suppose the UI loop sees 5 items and the worker starts when there are 8. All 8 paths are then inserted, but items 5 to 7 keep whatever state they had, so the database and the checkmarks disagree. The same thing can happen in the other direction if the list shrinks. The fix is to collect the paths on the UI thread, in the same loop that sets the states, and hand that fixed list to the worker. The worker then no longer touches the adapter at all, which also removes unsynchronised adapter reads from a background thread.

The second problem is overlap. Nothing records that a bulk write is running. Pressing "select all" twice, or "select all" and then "unselect all", starts two threads that each open a transaction and write the same rows. Which of the two finishes last decides what ends up in the database, and the checkmarks only show the later request. A single tap during the run calls insertPicture or removePicture straight from the UI thread. That write can fall between the worker's rows and be undone by it, or block the UI thread on the worker's transaction. I want a plain boolean, touched only on the UI thread, that is set when a bulk write starts and cleared when it ends. While it is set, setAllSelected refuses with a short "please wait" toast, and so does the grid's click listener, before it changes any state.

The popup menu reaches the same code: onActionSelected calls performClick on R.id.add and R.id.del. I also disable those two views while the write runs, so the buttons look unavailable. performClick probably still calls the click handler on a disabled view. So the guard inside setAllSelected is what actually keeps the menu from starting a second run, and the disabled look is only feedback. A small helper that looks up both views and sets them enabled or disabled keeps that in one place, with null checks in case a layout lacks one of them.

Third, every item is written on each bulk action, even items already in the target state. In this class a state only becomes 1 or -1 together with the matching database write, in the click handler or in an earlier bulk run. An item that is already at the requested value therefore already has its row written. State 1 set by the adapter when it loads the selection probably mirrors the database as well. So the UI loop only collects items whose state differs from the requested one. An item at 0 still gets written in both directions, as it does now, because nothing in this class has written it yet. This keeps a "select all" after a few manual taps from rewriting rows that are already correct.

I considered simply taking a snapshot of the adapter items, the SelectionItem objects, instead of their paths. But the worker only ever needs getPath. A list of strings cannot be changed later by the adapter or the click handler, so it is the safer thing to hand across threads. I also considered running the writes on the UI thread and dropping the thread. That would freeze the grid for large galleries, and the existing elapsed-time log records how long the whole write takes.

Ending the run needs to happen back on the UI thread, because the flag, the buttons and the toast all belong there. I add a Handler field created in onCreate next to database.open() and have the worker post a runnable to it. I do not reuse the Handler passed to the adapter, because onDestroy removes this handler's pending callbacks and that must not drop the adapter's. The posted runnable calls a method that clears the flag, enables the buttons and shows how many paths were handed to the write, for example "3 added" or "2 removed".

The worker body gets try/finally blocks. endTransaction runs in an inner finally, so a failing insert does not leave the transaction open. The post back to the UI thread sits in an outer finally, so an exception in the loop does not leave the activity stuck in the busy state forever. The transaction still spans the whole loop, and the elapsed-time log still follows endTransaction with the same tag and format.

If nothing needs writing, for instance "select all" when every item is already 1, there is no reason to start a thread at all. setAllSelected still sets the states and notifies the adapter, then shows "nothing to add" or "nothing to remove" and returns without touching the flag or the buttons.

Lifecycle is the remaining edge. The worker can outlive the activity, through back, home, save or a rotation, and it keeps using the shared WallpaperDatabase instance, which is fine and is what happens today. The posted end runnable, however, should not toast or touch views of a destroyed activity. onDestroy sets a destroyed field and removes pending callbacks from the handler. The end method also checks the field, because a post can arrive after onDestroy has already run. After a rotation the new activity starts with the flag cleared, so the old worker can still be finishing while a new run begins. Both go through the same database instance and its transactions, so I accept that.

onSaveClick still builds its array from the states. Those are already final the moment setAllSelected returns, so saving during a running write returns exactly what the grid shows, while the worker finishes the database on its own. I note that in its comment, and I rewrite the setAllSelected comment to describe the snapshot, the skipping and the single-run rule.

Some examples make the difference concrete. Take five items with states 1, 0, -1, 0, 1 and press "select all". Today all five become 1 and the worker inserts all five paths, or more if the adapter has grown by then. With the new lines, only the paths at positions 1, 2 and 3 are collected and inserted, the buttons are disabled until the worker ends, and the user then sees "3 added". Press "unselect all" twice quickly on the same five items. Today two threads each remove paths inside their own transactions. With the new lines the second press shows "please wait" and changes nothing.

A test should pin down that the worker's paths are exactly those whose state differed from the request at the time of the call, even if items are added afterwards. It should check that a tap or a second bulk call during a run leaves states unchanged, that the busy state clears after a write fails, and that an all-matching request starts no thread. It should also check that onSaveClick's array matches the states while a run is still in progress.

@@ -45,6 +45,18 @@
   SelectableGalleryAdapter pictureAdapter;
   WallpaperDatabase database;
 
+  /**
+   * Set on the UI thread while a select-all or unselect-all write is still running on its worker
+   * thread; taps and further bulk requests are refused until it is cleared again.
+   */
+  private boolean bulkUpdateRunning = false;
+
+  /** Set in onDestroy so a late bulk result does not touch the views of a gone activity. */
+  private boolean destroyed = false;
+
+  /** Brings the end of a bulk write back to the UI thread. */
+  private Handler uiHandler;
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
     // thread started in setAllSelected.
     database = WallpaperDatabase.getInstance(this);
     database.open();
+    uiHandler = new Handler();
 
     final GridView gridView = findViewById(R.id.gridview);
 
@@ -66,6 +79,12 @@
                               int position, long id) {
         if (database != null) {
 
+          // While a bulk write is still on its worker thread, a single write here could land
+          // between its rows and be overwritten, so the tap is refused instead.
+          if (bulkUpdateRunning) {
+            Toast.makeText(GalleryAdderActivity.this, "please wait", Toast.LENGTH_SHORT).show();
+            return;
+          }
           SelectionItem item = (SelectionItem) pictureAdapter.getItem(position);
           // States 0 and -1 both become 1, and 1 becomes -1, so a fresh item's first tap always
           // selects it: state 0 goes to 1 and its path is inserted, and a second tap takes it to
@@ -147,43 +166,72 @@
 
   /**
    * Takes 1 to select everything or -1 to clear everything. States change first on the UI thread
-   * so the grid redraws at once, then a worker thread writes each path: inserted when selected is
-   * 1, removed for any other value.
+   * so the grid redraws at once, then a worker thread writes each path whose state actually
+   * changed: inserted when selected is 1, removed for any other value. The paths are gathered on
+   * the UI thread in the same pass that sets the states, so the worker writes exactly those items
+   * even if the adapter changes while it runs. Only one bulk write runs at a time; while it does,
+   * the add and delete buttons are disabled and further requests and taps are refused.
    */
   private void setAllSelected(final int selected) {
 
+    if (bulkUpdateRunning) {
+      Toast.makeText(this, "please wait", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Items already in the wanted state were written when they got it, so only the others are
+    // collected for the worker.
+    final List<String> paths = new ArrayList<>();
     int length = pictureAdapter.getCount();
     for (int i = 0; i < length; i++) {
       SelectionItem current = (SelectionItem) pictureAdapter.getItem(i);
+      if (current.getState() != selected) {
+        paths.add(current.getPath());
+      }
       current.setState(selected);
     }
     pictureAdapter.notifyDataSetChanged();
+
+    if (paths.isEmpty()) {
+      Toast.makeText(this, selected == 1 ? "nothing to add" : "nothing to remove",
+              Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    bulkUpdateRunning = true;
+    setBulkButtonsEnabled(false);
     Thread t = new Thread(new Runnable() {
 
       @Override
       public void run() {
-        // The whole loop runs inside one transaction, and the elapsed time is logged after it
-        // ends.
-        database.beginTransaction();
-        long startTime = System.currentTimeMillis();
-        // The count is read again on the worker thread, so it reflects the adapter at the moment
-        // the thread runs.
-        int length = pictureAdapter.getCount();
-
-        for (int i = 0; i < length; i++) {
-
-          SelectionItem item = (SelectionItem) pictureAdapter.getItem(i);
-          if (selected == 1) {
-            GalleryActivity.insertPicture(database,
-                    item.getPath());
-          } else {
-            WallpaperUtils.removePicture(database,
-                    item.getPath());
+        try {
+          // The whole loop runs inside one transaction, and the elapsed time is logged after it
+          // ends.
+          database.beginTransaction();
+          long startTime = System.currentTimeMillis();
+          try {
+            for (String path : paths) {
+              if (selected == 1) {
+                GalleryActivity.insertPicture(database, path);
+              } else {
+                WallpaperUtils.removePicture(database, path);
+              }
+            }
+          } finally {
+            database.endTransaction();
           }
+          long takenTime = System.currentTimeMillis() - startTime;
+          Log.i("time taken", "checklog:" + takenTime);
+        } finally {
+          // Always hand back to the UI thread, so a failed write does not leave the screen busy.
+          uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+              finishBulkUpdate(selected, paths.size());
+            }
+          });
         }
-        database.endTransaction();
-        long takenTime = System.currentTimeMillis() - startTime;
-        Log.i("time taken", "checklog:" + takenTime);
       }
     });
     t.start();
@@ -192,6 +240,35 @@
 
   public void onDelClick(View v) {
     setAllSelected(-1);
+  }
+
+  /**
+   * Runs on the UI thread once a bulk write has ended: clears the busy state, enables the add and
+   * delete buttons again and reports how many paths were handed to the write.
+   */
+  private void finishBulkUpdate(int selected, int count) {
+    bulkUpdateRunning = false;
+    if (destroyed) {
+      return;
+    }
+    setBulkButtonsEnabled(true);
+    Toast.makeText(this, count + (selected == 1 ? " added" : " removed"),
+            Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Enables or disables the add and delete buttons. The popup menu still reaches setAllSelected
+   * through performClick, which is why setAllSelected checks the busy state itself.
+   */
+  private void setBulkButtonsEnabled(boolean enabled) {
+    View add = findViewById(R.id.add);
+    if (add != null) {
+      add.setEnabled(enabled);
+    }
+    View del = findViewById(R.id.del);
+    if (del != null) {
+      del.setEnabled(enabled);
+    }
   }
 
   // Back
@@ -227,7 +304,9 @@
 
   /**
    * Collects the paths of items in state 1, in adapter order, and finishes with RESULT_OK. With
-   * nothing selected, an empty array is still returned.
+   * nothing selected, an empty array is still returned. States are final as soon as
+   * setAllSelected returns, so a bulk write still running does not hold up the result; its worker
+   * finishes the database on its own.
    */
   public void onSaveClick(View v) {
     Intent data = new Intent();
@@ -278,6 +357,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A bulk worker may still be running; its result must not reach this activity any more.
+    destroyed = true;
+    uiHandler.removeCallbacksAndMessages(null);
   }
 
   /**
